The font-size page's tests only cover three paths: no scale to the largest, no scale to the smallest, and reconfirming an unchanged smallest scale. Nothing checks switching from one stored scale to a different one. Nothing checks sliding away and back before confirming, which should count as unchanged. Nothing checks leaving with back instead of confirm, which should store nothing and restart nothing. These are the everyday ways people use the page, and a regression in any of them would go unnoticed. The repeated sample-size and preference lookups should also read as one idea each.

The test class drives the font-size page in two ways today. The first test comes in from the mine page, slides to the right end, confirms, and checks that 1.25 is stored under the preferences key. It then checks that event 88 is posted, that both pages finish, and that a rebuilt main page scales its list rows. The second test opens the page directly, slides to x = 0, confirms and expects 0.875. It then reopens the page, sees the sample at 15sp, confirms again without touching the slider, and expects the page to finish with no main page started and no event 88.

Both tests pin down the "changed" branch only when the starting point is "no stored scale", which reads back as 0. A confirm handler that wrongly treats any stored scale as unchanged would pass both tests. So would one that only fires on the first change after install, or one that compares the slider's starting step instead of the stored value. The most common real use is someone who already picked a size and now picks another, and that path is never exercised.

The "unchanged" branch is covered only in its trivial form: open and confirm without touching the slider. The second test's own name says that confirming an unchanged scale just closes. Whether "unchanged" means the final scale equals the stored one, or means no gesture happened, is left open. Probably the page compares the final scale against its static field. A test that slides to the largest step and then back to the smallest before confirming decides the question. The final scale is 0.875 again, so the page should finish quietly, with no main page and no event 88, and 0.875 should still be stored.

The third gap is leaving without confirming. According to the class comment, the confirm button is what stores the scale, so sliding should only preview it in the sample text. If the page writes the preference from the slider callback, or restarts the main page when it finishes for any reason, no test would see it. A case that slides to the largest step, presses back, and checks that the stored value is still the 0 default covers this. It also checks that no main page intent was issued and no event 88 was posted.

Before adding three more tests I want to deal with the repetition those tests would multiply. Every sample check today spells out the sample lookup, the scaled density, the multiplication and the 0.01 delta. The second test even inlines the density call into the assertion. Every preference check repeats the cast of SPUtils.get with KEY and the 0f default. A small assertSample helper takes the page and a size in sp and does the lookup, the conversion and the same delta. A stored helper returns the float under KEY with 0 as the default. Together they turn each check into one readable line. The existing assertions keep their exact values and tolerances: 18, 22 and 15 sp with a 0.01 delta, and 1.25 and 0.875 with a delta of 0. So nothing is loosened. Once the first test uses the helper, its local sample and sp variables have no other use and go away. The comment that explained "18 times the scaled density in pixels" shrinks to what still matters.

"One pixel short of the right edge is the slider's largest step" is another repeated idea. The first test uses it once, and all three new tests need it as well. I give it its own helper, slideToLargest, which calls slideTo with the slider's width minus one. The comment moves onto the helper and states that this step stores 1.25. I leave the smallest step as a plain slideTo at x = 0. The existing comment in the second test already explains it, and a helper that only passes 0 would hide nothing.

I considered testing intermediate steps, such as pressing and releasing at the centre. That would mean asserting a scale that neither the tests nor their comments establish. The only scales these tests know are 0.875 at x = 0 and 1.25 one pixel short of the right edge. I also considered dragging past either edge to test clamping, but nothing here says how the slider treats out-of-range x. Both ideas would rest on guesses, so every new case uses only the two known endpoints.

Under the present lines, take a stored scale of 1.25 and then a confirm at the smallest step. No test describes what should happen. The new case writes down the expectation, as in this worked example. First the page is opened directly, slid to the largest step and confirmed, so 1.25 is stored. The reopened page shows 22sp, because 18 × 1.25 = 22.5 is cut to 22. Sliding to x = 0 shows 15sp before anything is confirmed, because 18 × 0.875 = 15.75 is cut to 15. Confirming then stores 0.875, posts event 88, finishes the page and starts the main page. That matches what the existing second test expects for no scale to 0.875.

For the away-and-back case the values run the other way. The stored scale is 0.875. The sample reads 22sp after sliding right and 15sp after sliding back. Confirming must give a finishing page, a null from MineTest.started for MainActivity, no 88 among the posted event types, and 0.875 still stored. If the page tracked "was the slider touched" instead of the final value, this case would fail. That failure is the point of the test.

PostedEvents is created right before confirm in the existing tests. I keep that placement in the new cases wherever confirm is the action under test. Events that the slider itself might post then cannot interfere, and the check stays about the confirm. In the back-press case the recorder is created after the slides and before onBackPressed, for the same reason.

The back-press case relies on Activity.onBackPressed finishing the page. That is the platform default, and probably the page does not override it to do anything else, so assertTrue(page.isFinishing()) holds. I do not reopen the page afterwards to check the sample. The static fontScale might reasonably be touched during a preview, and the after-hook exists exactly because that field can leak. A reopen check would test an implementation detail instead of the promise that nothing is stored.

Each new test opens the page with open(null). The second existing test already shows that MineTest.started works on a page opened that way, and that the page picks up a scale stored by an earlier instance in the same test. The after-hook still resets the static field between tests. Preferences are probably reset by the test environment per test, because the first test expects a fresh 18sp sample. So each new case starts from no stored scale, as the existing ones do.

The second existing test gains one more line at its end: 0.875 is still stored after the unchanged confirm. That sharpens it, because a handler that cleared or rewrote the key on an unchanged confirm would currently pass.

Two comments need mending. The KEY javadoc says "both tests read it back", which stops being true once there are five tests reading it. The class comment lists the cases and the helpers, so it has to mention the new cases and the new sample and preference readers. Nothing outside this class changes. The helpers are private, and the public test methods keep their names.

@@ -2,10 +2,11 @@
  * Tests the font-size page. Moving its slider rescales a sample text, and the toolbar's confirm
  * button stores the scale under a preferences key, finishes the pages involved and starts the main
  * page, whose list rows take the scale. A second case stores the smallest scale, reopens the page
- * to see it applied, and checks that confirming an unchanged scale only closes the page. The page
- * keeps the scale in a static field, so an after-hook resets it by reflection between tests.
- * Helpers open the page, slide with synthetic touch events, and find the confirm button by its
- * text.
+ * to see it applied, and checks that confirming an unchanged scale only closes the page. Further
+ * cases change one stored scale into another, slide away and back before confirming, and leave
+ * the page without confirming. The page keeps the scale in a static field, so an after-hook resets
+ * it by reflection between tests. Helpers open the page, slide with synthetic touch events, read
+ * the sample and the stored scale, and find the confirm button by its text.
  */
 package com.torvivio.xlt;
 
@@ -38,7 +39,7 @@
 public class FontSizeTest extends AppTestBase {
 
     /**
-     * The page stores the chosen scale as a float under this key, and both tests read it back with
+     * The page stores the chosen scale as a float under this key, and the tests read it back with
      * 0 as the default.
      */
     private static final String KEY = "字体大小调整";
@@ -57,20 +58,16 @@
         MainActivity mine = MineTest.openMine();
         mine.findViewById(R.id.tv_font_size).performClick();
         FontSizeActivity page = open(MineTest.started(mine, FontSizeActivity.class));
-        TextView sample = page.findViewById(R.id.tv_font_size1);
-        float sp = page.getResources().getDisplayMetrics().scaledDensity;
-        // With no stored scale the sample shows 18sp, which is 18 times the scaled density in
-        // pixels.
-        assertEquals(18 * sp, sample.getTextSize(), 0.01);
-
-        // One pixel short of the right edge is the slider's largest step.
-        slideTo(page, page.findViewById(R.id.fsv_font_size).getWidth() - 1);
-        assertEquals(22 * sp, sample.getTextSize(), 0.01); // 18sp * 1.25, cut to whole sp
+        // With no stored scale the sample shows 18sp.
+        assertSample(page, 18);
+
+        slideToLargest(page);
+        assertSample(page, 22); // 18sp * 1.25, cut to whole sp
         // Event type 88 is expected after a confirm that changes the scale, and the second test
         // expects it to be absent when nothing changed.
         PostedEvents events = new PostedEvents();
         confirm(page);
-        assertEquals(1.25f, (float) SPUtils.get(page, KEY, 0f), 0);
+        assertEquals(1.25f, stored(page), 0);
         assertTrue(events.types.contains(88));
         // The mine page that opened this page is finished along with it.
         assertTrue(mine.isFinishing());
@@ -94,20 +91,78 @@
         // An x of 0 picks the smallest step, which stores 0.875.
         slideTo(first, 0);
         confirm(first);
-        assertEquals(0.875f, (float) SPUtils.get(first, KEY, 0f), 0);
+        assertEquals(0.875f, stored(first), 0);
         // Going from no scale to 0.875 counts as a change, so the main page is started.
         assertNotNull(MineTest.started(first, MainActivity.class));
 
         FontSizeActivity page = open(null);
-        TextView sample = page.findViewById(R.id.tv_font_size1);
         // The reopened page applies the stored scale at once, and 15.75sp is cut to 15sp, as
         // 22.5sp was cut to 22sp in the first test.
-        assertEquals(15 * page.getResources().getDisplayMetrics().scaledDensity, sample.getTextSize(), 0.01); // 18sp * 0.875
+        assertSample(page, 15); // 18sp * 0.875
         PostedEvents events = new PostedEvents();
         confirm(page);
         assertTrue(page.isFinishing());
         // Confirming the unchanged scale starts no main page, so started returns null, and no
         // event 88 is posted.
+        assertNull(MineTest.started(page, MainActivity.class));
+        assertFalse(events.types.contains(88));
+        // The unchanged scale stays stored as it was.
+        assertEquals(0.875f, stored(page), 0);
+    }
+
+    @Test
+    public void changingOneStoredSizeToAnotherStoresItAndStartsTheMainPage() throws Exception {
+        FontSizeActivity first = open(null);
+        slideToLargest(first);
+        confirm(first);
+        assertEquals(1.25f, stored(first), 0);
+
+        FontSizeActivity page = open(null);
+        assertSample(page, 22);
+        // The sample follows the slider before anything is confirmed.
+        slideTo(page, 0);
+        assertSample(page, 15);
+        PostedEvents events = new PostedEvents();
+        confirm(page);
+        // 1.25 to 0.875 is a change just as no scale to 0.875 is, so it is stored, event 88 is
+        // posted and the main page is started.
+        assertEquals(0.875f, stored(page), 0);
+        assertTrue(events.types.contains(88));
+        assertTrue(page.isFinishing());
+        assertNotNull(MineTest.started(page, MainActivity.class));
+    }
+
+    @Test
+    public void slidingAwayAndBackBeforeConfirmingCountsAsUnchanged() throws Exception {
+        FontSizeActivity first = open(null);
+        slideTo(first, 0);
+        confirm(first);
+
+        FontSizeActivity page = open(null);
+        // Two gestures: the sample follows each, and the second ends on the stored step.
+        slideToLargest(page);
+        assertSample(page, 22);
+        slideTo(page, 0);
+        assertSample(page, 15);
+        PostedEvents events = new PostedEvents();
+        confirm(page);
+        // Only the final scale counts, so this is the same as confirming without sliding.
+        assertTrue(page.isFinishing());
+        assertNull(MineTest.started(page, MainActivity.class));
+        assertFalse(events.types.contains(88));
+        assertEquals(0.875f, stored(page), 0);
+    }
+
+    @Test
+    public void leavingWithoutConfirmingStoresNothing() throws Exception {
+        FontSizeActivity page = open(null);
+        slideToLargest(page);
+        assertSample(page, 22);
+        PostedEvents events = new PostedEvents();
+        // Back instead of the confirm button: the slid scale was only a preview.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertEquals(0f, stored(page), 0);
         assertNull(MineTest.started(page, MainActivity.class));
         assertFalse(events.types.contains(88));
     }
@@ -119,6 +174,18 @@
             intent = new Intent(RuntimeEnvironment.getApplication(), FontSizeActivity.class);
         }
         return Robolectric.buildActivity(FontSizeActivity.class, intent).setup().get();
+    }
+
+    /** Asserts that the sample text is sp scaled pixels, converted with the page's scaled density. */
+    private static void assertSample(FontSizeActivity page, float sp) {
+        TextView sample = page.findViewById(R.id.tv_font_size1);
+        float density = page.getResources().getDisplayMetrics().scaledDensity;
+        assertEquals(sp * density, sample.getTextSize(), 0.01);
+    }
+
+    /** The scale stored under KEY, or 0 when none is stored. */
+    private static float stored(FontSizeActivity page) {
+        return (float) SPUtils.get(page, KEY, 0f);
     }
 
     /**
@@ -133,6 +200,11 @@
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, slider.getWidth() / 2f, y, 0));
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, x, y, 0));
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** One pixel short of the slider's right edge is its largest step, which stores 1.25. */
+    private static void slideToLargest(FontSizeActivity page) {
+        slideTo(page, page.findViewById(R.id.fsv_font_size).getWidth() - 1);
     }
 
     /** Taps the toolbar's confirm button. */
